The plan list in the expert market tabs does not always match the filters the user has set. A plan covering several matches can vanish under a league filter although one of its matches fits, and whether it does depends on the order of the chosen leagues. A response to an outdated request can replace a newer one. After a failed pull-to-refresh, the next type, success-rate or follow change wrongly keeps the old league and prize filters.

Show a plan when any of its matches fits, and use only the latest request's response. Changing type, success rate or follow state must always clear the local filters, even if that request fails and a later refresh succeeds. A plain pull-to-refresh keeps them.

I start from what the user sees: a list, plus a set of filters that are supposed to explain it. Type, success rate and follow state go to the server, while leagues and prize range are applied locally over the stored response. The list can disagree with those filters in three ways, and all three come from how this fragment decides which plans to keep and which response to believe.

The first is the league filter in updatePlanList. It walks the selected league ids in order, and the first id found in the plan settles the matter. If getLeagueType then says no, the plan is not added, and the break means no later id is tried. Inside a rope list the same thing happens one level down: the first entry with that league id decides, and a second entry of the same league is never looked at.

Take selected leagues "7" and "12", both known to MatchinfoUtils, with selectNum 3, which needs bit 4 of the lottery type. A plan has no single match_info, and its rope list holds a league "7" match with lottery_type "1" and a league "12" match with lottery_type "4". With the ids in the order "7", "12", the loop finds "7" at index 0, 1 & 4 is 0, so nothing is added and both loops stop. With the order "12", "7", the same plan is added. Nothing in the user's choice justifies that difference.

The rule I want is the one a user would expect: a plan passes if at least one of its matches is in a selected league and that same match fits the chosen category. In the example the league "12" match satisfies both conditions, so the plan is shown for either order. This only widens the result. Any plan that passes today does so because one concrete match passed both checks, and that match still passes them.

The league rule also exists twice. getSelectPrizeList, which prepares plans for the prize dialog, carries the same nested loops as updatePlanList. Correcting only one copy would let the dialog offer a different set of plans from the one the list shows. So I move the decision into one place and have both methods ask it. The prize range is likewise checked in both updatePlanList and getSelectPlanList, so it gets the same treatment, with both ends still inclusive: for a range of 10 to 50, "10" and "50" stay and "60" goes.

With those two questions answered per plan, updatePlanList no longer needs two passes or the index juggling around remove. Today it empties the adapter's own data list, refills it, deletes from it and hands it back. I fill a separate list and pass it to setList once. The server order is kept, every plan is still marked with setbMarket, and the empty view check that follows still reads the same local name. A prop_num that is not an integer still throws, as it does now; I do not want to invent a meaning for such a plan here.

The second problem is the bRefresh flag. The refresh listener sets it to true, and the only place it goes back to false is onSuccess. If the refresh fails, the flag stays up. The user then picks another type, that request succeeds, onSuccess sees bRefresh and skips reset, and the new type's plans are cut down by leagues and prizes chosen for the old one.

The third problem is overlap. Nothing ties a response to the request that asked for it, so whichever arrives last wins. Suppose a pull-to-refresh is in flight and the user toggles the follow state. If the toggle's response comes first, it consumes bRefresh and keeps the filters. The refresh response then arrives, finds the flag false, clears the filters and puts plans for the previous follow state on screen. Each of the two responses gets the treatment meant for the other.

For the overlap I number the requests and let onSuccess return at once when its number is not the latest. Cancelling the older request would be the other route, but that depends on what DataRepository and the subscriber offer, which still has to be checked. A counter needs nothing from them. The responses are probably delivered on the main thread, since updatePlanList touches the adapter directly, so a plain int field is enough.

Dropping stale responses makes the filter flag more delicate. If each request simply carried its own wish to keep or clear, a type change followed by a quick pull-to-refresh would go wrong: the type change's response is ignored, and the refresh, now the latest, would keep filters chosen for the old type. The same happens when the type change fails and the user pulls to retry. So I turn the flag around. A changed parameter records that the filters must go, a refresh never touches that record, and only a response that is actually applied settles it.

In the failed-refresh case, the refresh records nothing, so its failure leaves nothing behind; the later type change sets the record and its response clears the filters. In the failed type change case, the record survives, the refresh loads plans for the new type, and the filters are cleared then. A refresh with nothing pending keeps the filters exactly as intended. The first fetch from initView counts as a parameter change, so it still calls reset as it does today.

The fetch method takes a boolean so that every call site has to say which kind it is: true from initView, both pickers and the follow toggle, false from the refresh listener. I prefer that to setting a field before the call, which is how the present mistake crept in. The method is private, and the market fragment that creates these tabs and hands each one a scroll callback has nothing to change.

One side effect needs watching. Since a rejected match no longer ends the search, a plan can have more of its matches examined, and getLeagueType therefore reads more lottery_type values. A malformed value in a later rope entry could now surface where an earlier rejection used to hide it. The server probably always sends a number there, so I leave the parsing as it is. A match without a league id, on the other hand, now just fails to match when leagues are selected instead of throwing.

Tests should pin down the league "7" and "12" plan in both selection orders, two rope entries of the same league where only the second fits, and a plan where none fits. For requests, I would cover responses delivered in reverse order, a failed refresh followed by a type change, and a failed type change followed by a successful refresh; in the last two the filters must be gone. A refresh alone must leave them in place.

@@ -3,7 +3,8 @@
  * two kinds of filter. The tab index, type, success-rate and follow state are sent to
  * DataRepository. Any change to them triggers a new request whose parsed response is kept in
  * marketPlanBean. League and prize filters are applied locally by updatePlanList over that stored
- * response, without a new request. A fresh fetch clears them, but pull-to-refresh keeps them.
+ * response, without a new request. A fetch with changed parameters clears them, but a plain
+ * pull-to-refresh keeps them. Only the response to the latest request is used.
  * Scroll start and stop are reported to an optional ExpertKingScrollInterFace.
  */
 package cn.belrotec.score.module.expert.model.market;
@@ -117,10 +118,16 @@
     private boolean bReset = false;
     private Map<String, List<Integer>> succPickStrMap;
     /**
-     * Marks a request started by pull-to-refresh, so onSuccess keeps the current league and prize
-     * filters instead of calling reset.
-     */
-    private boolean bRefresh = false;
+     * Set by every fetch except pull-to-refresh and cleared only when a response is applied, so the
+     * league and prize filters are dropped even if the request that asked for it fails or is
+     * overtaken by a newer one.
+     */
+    private boolean bClearFilter = false;
+    /**
+     * Number of the latest plan request; onSuccess ignores a response that belongs to an earlier
+     * one.
+     */
+    private int lastRequestId = 0;
 
     /**
      * These two flags record which local filter was applied first: each listener sets its own flag
@@ -172,7 +179,7 @@
         initRefreahView();
         initRecycleView();
         updateView();
-        doFootballPlanMarketList();
+        doFootballPlanMarketList(true);
 
         mBinding.llSelect.setVisibility(View.VISIBLE);
     }
@@ -203,7 +210,7 @@
                 mBinding.tvType.setText(tx);
                 if (typeSelect != options1) {
                     typeSelect = options1;
-                    doFootballPlanMarketList();
+                    doFootballPlanMarketList(true);
                 }
 
             }
@@ -279,7 +286,7 @@
                 mBinding.tvSuccess.setText(tx);
                 if (succSelect != options1) {
                     succSelect = options1;
-                    doFootballPlanMarketList();
+                    doFootballPlanMarketList(true);
                 }
 
             }
@@ -336,13 +343,12 @@
      */
     private void initRefreahView() {
 
-        // Sets bRefresh first so the response handler keeps the user's local filters; onEnd stops
-        // the spinner.
+        // A refresh does not ask for the user's local filters to be cleared; onEnd stops the
+        // spinner.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                bRefresh = true;
-                doFootballPlanMarketList();
+                doFootballPlanMarketList(false);
             }
         });
     }
@@ -513,7 +519,7 @@
         if (v == mBinding.cbAtten) {
             boolean selected = !mBinding.cbAtten.isSelected();
             mBinding.cbAtten.setSelected(selected);
-            doFootballPlanMarketList();
+            doFootballPlanMarketList(true);
         }
     }
 
@@ -534,8 +540,17 @@
         bPrizeSelect = false;
     }
 
-    //取计划列表
-    private void doFootballPlanMarketList() {
+    /**
+     * 取计划列表
+     * Pass true when a request parameter changed, so the local filters are cleared once a response
+     * is applied; pass false to reload with the same parameters and keep them.
+     */
+    private void doFootballPlanMarketList(boolean clearFilter) {
+        // Never set back to false here: a refresh must not cancel a clear that is still pending.
+        if (clearFilter) {
+            bClearFilter = true;
+        }
+        final int requestId = ++lastRequestId;
         // Selected (the initial state) sends 0, unselected sends 1.
         int follow_status = mBinding.cbAtten.isSelected() ? 0 : 1;
 
@@ -544,10 +559,14 @@
         DataRepository.getInstance().registerFootballPlanMarketList(tabIndex, typeSelect, success_rate, follow_status, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String msg) throws JSONException, ParseException {
+                // A newer request has been sent since, so this response may be for old parameters.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 //重置筛选
-                if (!bRefresh)
+                if (bClearFilter)
                     reset();
-                bRefresh = false;
+                bClearFilter = false;
 
                 marketPlanBean = GsonUtils.fromJson(msg, MarketPlanBean.class);
                 updatePlanList();
@@ -607,70 +626,19 @@
      * 更新指定页面数据
      */
     private void updatePlanList() {
-        // Rebuilds the shown list from marketPlanBean in two passes: first the league filter,
-        // marking each plan as a market item, then an in-place removal of plans outside the prize
-        // range. Nothing happens before the first response arrives.
+        // Rebuilds the shown list from marketPlanBean, marking each plan as a market item and
+        // keeping those that pass both the league filter and the prize range. Nothing happens
+        // before the first response arrives.
         if (null == marketPlanBean) {
             return;
         }
-        // The adapter's own list is cleared and refilled, then handed back through setList.
-        List<HomePagePlanBean> adapterDate = nodeAdapter.getData();
-        if (null == adapterDate) {
-            adapterDate = new ArrayList<>();
-        }
-        adapterDate.clear();
+        // A separate list is filled, so the adapter changes only once, through setList.
+        List<HomePagePlanBean> adapterDate = new ArrayList<>();
         for (int i = 0; i < marketPlanBean.getList().size(); i++) {
             HomePagePlanBean homePageMarketBean = marketPlanBean.getList().get(i);
             homePageMarketBean.setbMarket(true);
-            // Selected ids are checked in order. The first id that matches the plan's match_info
-            // league, or any entry in its rope match list, decides the plan. It is added only if
-            // getLeagueType also passes, and no later id is tried.
-            if (selectLeagueList != null && selectLeagueList.size() > 0) {
-                for (int k = 0; k < selectLeagueList.size(); k++) {
-                    String selectLeagueId = selectLeagueList.get(k);
-                    if (homePageMarketBean.getMatch_info() != null
-                            && homePageMarketBean.getMatch_info().getLeague_id().equals(selectLeagueId)) {
-                        if (getLeagueType(selectLeagueId, homePageMarketBean.getMatch_info().getLottery_type())) {
-                            adapterDate.add(homePageMarketBean);
-                        }
-                        break;
-                    }
-                    if (null != homePageMarketBean.getMatch_info_rope()) {
-
-                        List<HomePagePlanBean.MatchInfoBean> list = homePageMarketBean.getMatch_info_rope();
-                        int j = 0;
-                        for (j = 0; j < list.size(); j++) {
-                            if (list.get(j).getLeague_id().equals(selectLeagueId)) {
-                                if (getLeagueType(selectLeagueId, list.get(j).getLottery_type())) {
-                                    adapterDate.add(homePageMarketBean);
-                                }
-                                break;
-                            }
-                        }
-                        // j below the size means the inner loop found the league id and already
-                        // decided, so the remaining selected ids are skipped.
-                        if (j < list.size()) {
-                            break;
-                        }
-
-                    }
-                }
-            } else {
+            if (isPlanInSelectLeague(homePageMarketBean) && isPlanInPrizeRange(homePageMarketBean)) {
                 adapterDate.add(homePageMarketBean);
-            }
-        }
-
-        // i-- keeps the index on the element that shifts into the removed slot. With a range of 10
-        // to 50, prop_num "60" is removed and "10" and "50" stay.
-        for (int i = 0; i < adapterDate.size(); i++) {
-            // prop_num must parse as an int; Integer.parseInt throws NumberFormatException on
-            // anything else.
-            int curProNum = Integer.parseInt(adapterDate.get(i).getProp_num());
-            if (lowPrize <= curProNum && curProNum <= bigPrize) {
-
-            } else {
-                adapterDate.remove(i);
-                i--;
             }
         }
         nodeAdapter.setList(adapterDate);
@@ -706,6 +674,48 @@
     }
 
     /**
+     * League filter for one plan: it passes when at least one of its matches, either match_info or
+     * any entry of the rope list, fits. The order of the selected ids plays no part. Every plan
+     * passes while no league is selected.
+     */
+    private boolean isPlanInSelectLeague(HomePagePlanBean plan) {
+        if (selectLeagueList == null || selectLeagueList.size() == 0) {
+            return true;
+        }
+        if (plan.getMatch_info() != null
+                && isMatchSelected(plan.getMatch_info().getLeague_id(), plan.getMatch_info().getLottery_type())) {
+            return true;
+        }
+        List<HomePagePlanBean.MatchInfoBean> list = plan.getMatch_info_rope();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatchSelected(list.get(i).getLeague_id(), list.get(i).getLottery_type())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * League and category must both fit the same match; a selected league whose lottery_type fails
+     * getLeagueType does not count.
+     */
+    private boolean isMatchSelected(String leagueId, String lottery_type) {
+        return selectLeagueList.contains(leagueId) && getLeagueType(leagueId, lottery_type);
+    }
+
+    /**
+     * Prize filter for one plan, inclusive at both ends: with a range of 10 to 50, prop_num "60"
+     * fails and "10" and "50" pass. prop_num must parse as an int; Integer.parseInt throws
+     * NumberFormatException on anything else.
+     */
+    private boolean isPlanInPrizeRange(HomePagePlanBean plan) {
+        int curProNum = Integer.parseInt(plan.getProp_num());
+        return lowPrize <= curProNum && curProNum <= bigPrize;
+    }
+
+    /**
      * 获取按奖励范围筛选后的计划列表
      */
     private List getSelectPlanList() {
@@ -718,8 +728,7 @@
         List<HomePagePlanBean> lists = new ArrayList<>();
         for (int i = 0; i < marketPlanBean.getList().size(); i++) {
             HomePagePlanBean item = marketPlanBean.getList().get(i);
-            int curProNum = Integer.parseInt(item.getProp_num());
-            if (lowPrize <= curProNum && curProNum <= bigPrize) {
+            if (isPlanInPrizeRange(item)) {
                 lists.add(item);
             }
         }
@@ -743,35 +752,7 @@
         List<HomePagePlanBean> lists = new ArrayList<>();
         for (int i = 0; i < marketPlanBean.getList().size(); i++) {
             HomePagePlanBean homePageMarketBean = marketPlanBean.getList().get(i);
-            if (selectLeagueList != null && selectLeagueList.size() > 0) {
-                for (int k = 0; k < selectLeagueList.size(); k++) {
-                    String selectLeagueId = selectLeagueList.get(k);
-                    if (homePageMarketBean.getMatch_info() != null
-                            && homePageMarketBean.getMatch_info().getLeague_id().equals(selectLeagueId)) {
-                        if (getLeagueType(selectLeagueId, homePageMarketBean.getMatch_info().getLottery_type())) {
-                            lists.add(homePageMarketBean);
-                        }
-                        break;
-                    }
-                    if (null != homePageMarketBean.getMatch_info_rope()) {
-
-                        List<HomePagePlanBean.MatchInfoBean> list = homePageMarketBean.getMatch_info_rope();
-                        int j = 0;
-                        for (j = 0; j < list.size(); j++) {
-                            if (list.get(j).getLeague_id().equals(selectLeagueId)) {
-                                if (getLeagueType(selectLeagueId, list.get(j).getLottery_type())) {
-                                    lists.add(homePageMarketBean);
-                                }
-                                break;
-                            }
-                        }
-                        if (j < list.size()) {
-                            break;
-                        }
-
-                    }
-                }
-            } else {
+            if (isPlanInSelectLeague(homePageMarketBean)) {
                 lists.add(homePageMarketBean);
             }
         }
